A bill reply without "feesInfoPosition" reads exactly like one where the server sent position 0. Code that decides where the fees line goes therefore treats a missing position as a real choice and has no way to notice it. The bill should record whether a position was actually sent. Existing code that reads the position as a number must still get 0 when none was sent.

Today `feesInfoPosition` is a primitive `int` filled by Gson, and the getter returns it as is. When the key is absent or the reply carries `null`, Gson leaves the field alone and it stays 0. The field comment already says this: a missing key cannot be told apart from a real 0. The fragment that builds the bill branches on `getFeesInfoPosition()==1`, so every reply that is not 1 falls into the other branch, whether the server chose that or said nothing at all. A model that throws this information away is the weak point. Any caller that wants to treat a missing position differently has nothing to test.

The cause is the primitive type. A primitive has no state for "not sent". The fix is to store the value as `Integer`, which Gson leaves null when the key is missing or null. `getFeesInfoPosition()` keeps its `int` signature and still returns 0 in that case, so `getFeesInfoPosition()==1` compiles and behaves exactly as now. Alongside it goes a small `hasFeesInfoPosition()` that reports whether a value arrived. I considered making the getter itself return `Integer`. I rejected it because the comparison in the fragment would then unbox a null and throw for every bill without the key. That is a worse failure than today's.

Two examples. A reply with `"feesInfoPosition": 0` gives 0 from the getter today, and afterwards still gives 0, with `hasFeesInfoPosition()` true. A reply with no such key also gives 0 today. Afterwards the getter still gives 0, but `hasFeesInfoPosition()` is false, so the two cases finally differ. A reply with 1 gives 1 in both versions and reports the key as present. The conditional in the getter mixes `Integer` and `int`, so it unboxes. That is safe only because the null branch is taken first, and the null check has to stay ahead of the unboxing.

Comments must follow the change. The class header says a missing key leaves "0 for numbers", which is no longer true of this field, so it has to list the fees position among the fields left null. The field comment has to describe the new meaning of null instead of the old ambiguity. The JSON key and the getter's name and type stay as they are. The class appears to be only read from replies, never written back. That still has to be checked, because Gson would omit a null `Integer` when serialising where it used to write 0.

A test should parse three small replies: one with the key set to 0, one with it set to 1, and one without it. It should assert that the getter gives 0, 1 and 0, and that `hasFeesInfoPosition()` gives true, true and false. A fourth case with an explicit JSON null should behave like the missing key.

@@ -2,7 +2,7 @@
  * Gson fills a bill from the reply, each field from the key named beside it, nesting PersonBill
  * entries and a YourOrders that holds CartItem lines. The class has no setters, so its values come
  * only from that parse. A key missing from the reply leaves its field at the Java default: 0 for
- * numbers, null for the name, the id and both nested lists.
+ * the amounts, null for the name, the id, the fees position and both nested lists.
  */
 package com.jalriza.shab.api.model;
 
@@ -46,11 +46,13 @@
     private double serviceValue;
 
     /**
-     * An int that reads as 0 when the key is absent, which cannot be told apart from a real 0.
+     * Null when the reply has no "feesInfoPosition" value, so an absent position can be told apart
+     * from a real 0. getFeesInfoPosition() still reads 0 in that case; hasFeesInfoPosition() says
+     * whether the server sent one.
      */
     @Expose
     @SerializedName("feesInfoPosition")
-    private int feesInfoPosition;
+    private Integer feesInfoPosition;
 
     @Expose
     @SerializedName("feesInfoName")
@@ -119,8 +121,19 @@
         return serviceValue;
     }
 
+    /**
+     * The position the server gave for the fees line, or 0 when the reply has none; use
+     * hasFeesInfoPosition() to tell the two apart.
+     */
     public int getFeesInfoPosition() {
-        return feesInfoPosition;
+        return feesInfoPosition != null ? feesInfoPosition : 0;
+    }
+
+    /**
+     * Whether the reply carried a "feesInfoPosition" key with a value.
+     */
+    public boolean hasFeesInfoPosition() {
+        return feesInfoPosition != null;
     }
 
     public String getFeesInfoName() {
